When a rate check comes back with code 400, the filter branch lists each product's groups of rates, and the user is meant to pick one rate per group. Nothing in the rate data helps with this. Callers have to walk three levels of lists by hand to find the current pick. To move a pick, they must set the new entry and remember to clear the old one themselves. If they forget, a group ends up with two picks. I want the filter side to find a group's current pick itself and to move a pick so that each group keeps exactly one. The rate picker and the rate utilities can then stop repeating this fragile logic.

The filter side of the answer is a tree four levels deep. FilterArrayBean holds a list of MultiRateShowBeansBean, one per product and keyed by bpName. Each product holds a list of MultiRateBeanBean groups with a title. Each group holds a list of ArrayBean entries, and each entry carries a rate string and a select string. The comment on select says plainly that setSelect changes the pick in place. It also says nothing keeps only one entry per group picked, so a caller moving the pick must clear the old one. The comment on MultiRateShowBeansBean likewise says the caller looks through the groups and reads select to find the current pick. So both halves of the job, reading the pick and moving it, fall on every caller.

That matters because the program already walks this tree from more than one place. The rate utilities loop over MultiRateShowBeansBean lists. The step-3 screen of adding an agent builds a dialog from a FilterArrayBean. Each of those walks repeats the same loops and the same "1" comparison. Any one of them that calls setSelect("1") without clearing the previous entry leaves a group with two picks. The data cannot say which one is meant.

Here is a concrete case. A group holds two entries: rate "0.38" with select "1", and rate "0.45" with select "0". Today a caller that wants "0.45" calls setSelect("1") on the second entry. The group then holds two entries with select "1". The first reader that stops at the first "1" still sees "0.38" as the pick. To avoid this, the caller must also find the first entry and set it back, and nothing enforces that. With the new code, the caller asks the group to select "0.45". The group finds that entry, sets it to "1", sets the old "0.38" entry to "0", and returns true. Asking the same group for "0.50" returns false and leaves both entries exactly as they were.

The rule belongs on the group, MultiRateBeanBean, because "one pick per group" is a property of the group's array and nothing else. I give the group two methods. One returns the first entry whose select is "1", or null when there is none. The other takes a rate string and moves the pick to it. Above that, MultiRateShowBeansBean gets a method that finds the group by title and delegates. FilterArrayBean gets one that finds the product by bpName and delegates again. A caller holding only the FilterArrayBean can then move a pick with one call and never touch the loops. Each level does only its own lookup, so the selection logic itself lives in one place.

I could instead make setSelect on ArrayBean enforce the rule. But an entry has no reference to its group, and adding a back-pointer would change what gets serialized and deserialized. Since these beans are filled from the server's JSON, that is the wrong direction. Setters also have to stay plain, because the JSON library probably uses them or the fields directly. I also keep the new methods away from get and is prefixes. A getter-based JSON library would otherwise pick them up as extra properties when the tree is sent back or stored. So the reader is findSelectedRate, not getSelectedRate, and the movers are all named selectRate.

For the values, I add two constants on ArrayBean: SELECTED as "1", which the class comment already names as the picked marker, and NOT_SELECTED as "0". The server probably sends "0" for entries that are not picked, though that is worth checking against a real answer. The constants are static, so they do not become serialized fields. The pick is found with SELECTED.equals on the select text, so a null select simply reads as not picked, matching how use is described as text on the cost side.

Moving a pick works in two passes. The first pass finds the target entry whose rate equals the requested text, compared as strings exactly as sent. So "0.38" and "0.380" are different rates, which fits the comment that rate keeps its decimals as received. If there is no target, the method returns false before touching anything, so a bad request never clears the existing pick. The second pass sets the target to SELECTED and sets to NOT_SELECTED only the other entries that are currently picked. Entries whose select is null or already "0" are left alone, so the call does not rewrite values it has no reason to change. If two entries share the same rate text, the first one wins and the other, if picked, is cleared. That still leaves exactly one pick.

The lookups by title and by bpName return the result from the first match. Duplicate titles within one product, or duplicate product names, would only ever reach the first. That is also what a hand-written loop with an early return does today. When title, bpName or rate is null, or a list is still null because its setter was never called, the methods return false. findSelectedRate returns null in the same situation. Null entries inside a list are skipped rather than dereferenced. These checks only keep the new methods well-defined over data the class comments already say can be partly unset.

Some comments turn false and need mending. The comment on select must stop telling callers to clear the old pick themselves and point them to the group's selectRate instead. It must also say that setSelect on its own still leaves the rest of the group alone. The comment on MultiRateShowBeansBean must describe the one-pick rule and name the methods rather than the manual look-through. Nothing changes on the cost side. That side has use, not select, and no picking to do.

Existing callers keep working unchanged. Every getter and setter stays, with the same names and types. The nested class names the rate utilities and the step-3 screen rely on also stay. Those callers can move over to the new methods later, and until then they behave exactly as before.

A test should cover a few cases. Build a group with "0.38" picked and "0.45" at "0", call selectRate("0.45"), and check the result is true. Check that the first entry now reads "0" and the second "1", and that findSelectedRate returns the second. Calling selectRate("0.50") on the same group should return false and leave both selects unchanged. A third entry with a null select should still be null after any move. At the top level, selecting through FilterArrayBean with an unknown bpName or title should return false. A successful call should change only the named group and leave a sibling group's pick in place.

@@ -170,8 +170,26 @@
         }
 
         /**
-         * Holds one product's choices: the caller looks through the multiRateBean groups and reads
-         * select to find the current pick.
+         * Picks rate in the group headed by title of the product named bpName, as the product's
+         * selectRate does. Returns false, changing nothing, when no product has that name or the
+         * product cannot make that pick.
+         */
+        public boolean selectRate(String bpName, String title, String rate) {
+            if (multiRateShowBeans == null || bpName == null) {
+                return false;
+            }
+            for (MultiRateShowBeansBean product : multiRateShowBeans) {
+                if (product != null && bpName.equals(product.getBpName())) {
+                    return product.selectRate(title, rate);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holds one product's choices: each multiRateBean group keeps at most one entry whose
+         * select is "1". selectRate moves the pick within a named group, and each group's
+         * findSelectedRate reads it back.
          */
         public static class MultiRateShowBeansBean implements Serializable {
             private String bpName;
@@ -193,6 +211,23 @@
                 this.multiRateBean = multiRateBean;
             }
 
+            /**
+             * Picks rate in the group headed by title, clearing that group's previous pick. Groups
+             * with other titles keep their picks. Returns false, changing nothing, when no group
+             * has that title or the group does not offer that rate.
+             */
+            public boolean selectRate(String title, String rate) {
+                if (multiRateBean == null || title == null) {
+                    return false;
+                }
+                for (MultiRateBeanBean group : multiRateBean) {
+                    if (group != null && title.equals(group.getTitle())) {
+                        return group.selectRate(rate);
+                    }
+                }
+                return false;
+            }
+
             public static class MultiRateBeanBean implements Serializable {
                 private String title;
                 private List<ArrayBean> array;
@@ -213,12 +248,64 @@
                     this.array = array;
                 }
 
+                /**
+                 * Returns the first entry whose select is "1", or null when the group has no pick.
+                 */
+                public ArrayBean findSelectedRate() {
+                    if (array == null) {
+                        return null;
+                    }
+                    for (ArrayBean item : array) {
+                        if (item != null && ArrayBean.SELECTED.equals(item.getSelect())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the first entry whose rate equals the given text as picked and clears every
+                 * other picked entry of this group, so exactly one pick remains. Rates compare as
+                 * text, exactly as sent. Returns false, changing nothing, when no entry has that
+                 * rate.
+                 */
+                public boolean selectRate(String rate) {
+                    if (array == null || rate == null) {
+                        return false;
+                    }
+                    ArrayBean target = null;
+                    for (ArrayBean item : array) {
+                        if (item != null && rate.equals(item.getRate())) {
+                            target = item;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        return false;
+                    }
+                    for (ArrayBean item : array) {
+                        if (item == target) {
+                            item.setSelect(ArrayBean.SELECTED);
+                        } else if (item != null && ArrayBean.SELECTED.equals(item.getSelect())) {
+                            item.setSelect(ArrayBean.NOT_SELECTED);
+                        }
+                    }
+                    return true;
+                }
+
                 public static class ArrayBean implements Serializable {
                     private String rate;
                     /**
-                     * select is text, like use on the cost side. setSelect changes the pick in
-                     * place, and nothing here keeps only one entry per group picked, so a caller
-                     * moving the pick must also clear the old one.
+                     * The text marking the picked entry of a group, and the text a group writes
+                     * into the entry it un-picks.
+                     */
+                    public static final String SELECTED = "1";
+                    public static final String NOT_SELECTED = "0";
+
+                    /**
+                     * select is text, like use on the cost side. setSelect changes this entry
+                     * only and leaves the rest of the group alone, so moving the pick goes
+                     * through the group's selectRate, which also clears the old one.
                      */
                     private String select;
 
